When the selected category belongs to none of the sub themes, the ranking detail screen falls back to the first page but also overwrites that page's stored category with the unowned one. The first page should keep its own category selection, so its chips stay meaningful.

The pager's start page comes from indexOfFirst over mainThemeItems, looking for the sub theme whose findCategory accepts themes.categoryIndex. That search yields -1 when no sub theme owns the category, and maxOf turns the -1 into 0 straight away. Opening on page 0 is a sensible fallback, but putPageIndex then uses the same clamped value, so it cannot tell "page 0 owns this category" from "nobody owns it". In the second case it stores a category index under page 0 that page 0 has just failed to recognise, replacing whatever updatePageIndices(mainTheme) seeded there.

Suppose there are two sub themes. With categoryIndex 5 owned only by the second, the search gives 1, the pager starts on page 1, and 5 is stored for page 1. That is correct today and stays the same. With categoryIndex 9 owned by neither, the search gives -1, the pager starts on page 0, and today 9 is stored for page 0. The chip row probably looks up its category from that entry, so it would find no match and lose its selection or disappear. With the change, page 0 still opens but its entry is left alone.

I keep the raw search result in owningPage, derive initialPage from it with the same clamp, and store the index only when owningPage is at least 0. Calling updatePageIndices again after the write would also restore page 0, but it would probably reset the choices remembered for the other pages too. Dropping the clamp is no option either, because the pager needs a valid start page.

The write still happens on every composition in which a page owns the category, so the chips of that page keep following the view model. If an unowned index arrives later, no stored entry changes. A test should pin down three cases: a category owned by the first sub theme is stored for page 0, one owned by the second is stored for page 1, and one owned by neither opens page 0 with its seeded index intact. It remains to be checked that updatePageIndices gives page 0 a valid entry.

@@ -110,12 +110,13 @@
                         val mainTheme = themes.theme
                         val mainThemeItems = mainTheme.subThemes
 
-                        // indexOfFirst returns -1 when no sub theme owns the selected category,
-                        // and maxOf clamps that to page 0. Example: categoryIndex 5 found only in
-                        // the second sub theme gives page 1; found in none gives page 0.
-                        val initialPage = maxOf(mainThemeItems.indexOfFirst { theme ->
+                        // owningPage is -1 when no sub theme owns the selected category, and maxOf
+                        // clamps that to page 0. Example: categoryIndex 5 found only in the second
+                        // sub theme gives page 1; found in none gives page 0.
+                        val owningPage = mainThemeItems.indexOfFirst { theme ->
                             theme.findCategory(themes.categoryIndex) != null
-                        }, 0)
+                        }
+                        val initialPage = maxOf(owningPage, 0)
                         // The page count is supplied as a lambda over the sub theme list, not as a
                         // fixed number.
                         val pagerState = rememberRankingPagerState(
@@ -135,10 +136,13 @@
                             // recompositions.
                             pagerState.updatePageIndices(mainTheme)
                         }
-                        // Runs on every composition of this branch and overwrites the initial
+                        // Runs on every composition of this branch and overwrites the owning
                         // page's entry with the state's category index, so that page's chips
-                        // follow the view model's selection.
-                        pagerState.putPageIndex(page = initialPage, pageIndex = themes.categoryIndex)
+                        // follow the view model's selection. A category that no page owns is not
+                        // stored, so page 0 keeps its own entry when it is only the fallback.
+                        if (owningPage >= 0) {
+                            pagerState.putPageIndex(page = owningPage, pageIndex = themes.categoryIndex)
+                        }
 
 
                         // Both calls run during composition on every pass and report the current
